The add-fund submit step lets incomplete or malformed requests through. Only the amount is checked. A request with no payment method or an empty transaction ID is still sent. An amount whose parsed value is NaN slips past every comparison. The limit messages also cut the bound to a whole number. With a minimum of 99.5, a user who enters 99.2 is told "Minimum amount is 99".

Wanted:
- Reject non-finite amounts.
- Require a payment method and a transaction ID; the remark stays optional.
- Show limits as configured.
- Post each failure through the same form error as today.

The password-change path stays as it is.

For kind 0, the action reads four strings from the state holders: amount, remark, payment method and transaction ID. It parses the amount with e3.n_2.J and then runs three nested checks. The first rejects a null result or a value at or below zero with "Enter valid amount". The second compares against fundInfo's minimum and the third against its maximum. If all three pass, it launches StartViewModel$submitFundRequest$1 with the original four strings. Each failure goes through uiState.j with an AddFundUiState.copy whose mask 253 replaces only the error. That copy line appears three times with only the message changing.

The first gap is that paymentMode and upiRef are never examined. The Y2.j_2.e calls only assert that they are present as references. An empty transaction ID therefore reaches the submit coroutine as easily as a real one. For a manual fund request the transaction reference is the piece that ties the request to a payment, so sending it blank makes no sense. The same holds for the payment method. The remark is different: it is free text and can reasonably stay empty, so I leave it unchecked.

The second gap sits in the amount comparisons themselves. Every test is written as a comparison that fails for NaN. If the parsed Double is ever NaN, four things happen. The check `parsedAmount.doubleValue() <= 0.0d` is false. The check against the minimum is false. The check against the maximum is false. The request is launched. I do not rely on what e3.n_2.J accepts. Checking isNaN and isInfinite on the result costs nothing and closes the path whatever the parser does. Infinity is the same kind of case: with no maximum configured, it would pass.

The third problem is the message text. The existing comment says it plainly: the number handed along with the message is the bound truncated to int, 99 for a minimum of 99.5. A user who types 99.2 is then told the minimum is 99. That contradicts the value they entered, since 99.2 is not below 99. The comparison uses the full double, so the message should too.

I want all these checks in one place rather than deepening the nested if/else. I will pull the decision into a private static method, fundRequestError. It takes the parsed amount, the fundInfo, the payment method and the transaction ID, and returns the first message or null. The order stays as it is today: amount validity, then minimum, then maximum. The two new checks go after those, so every existing failure keeps its current precedence. The case-0 branch then shrinks to one call. It posts the error if there is one and launches the coroutine otherwise.

Posting the error moves into postFundError, which holds the single AddFundUiState.copy call with mask 253. The three existing posts and the two new ones then share one line that cannot drift apart. An alternative is to keep the inline copy calls and add two more branches, but that means five copies of a ten-argument call. I prefer the helper.

For formatting the bound, BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() does what I want with only the standard library. A whole bound like 100.0 becomes "100". A fractional one like 99.5 stays "99.5". A large one like 1.0E7 becomes "10000000" rather than scientific notation. BigDecimal.valueOf throws on NaN and infinity, so formatBound checks for those first and falls back to String.valueOf. A misconfigured bound then still yields a message instead of a crash. This needs an import of java.math.BigDecimal.

The messages become plain concatenation, "Minimum amount is " plus the formatted bound. For whole-number limits this probably reads the same as today, while fractional limits now show correctly. The E_2 import stays where it is. I am not touching anything else that might use it.

The bound logic keeps its current semantics. A bound applies only when fundInfo is non-null and that bound is non-null. The maximum is read only after the minimum has passed, so getMaxAmount is still not called when the amount is too small. The one shift is that fundInfo is now read from uiState.getValue() before deciding, instead of inside the else branch. Nothing writes uiState between the two points, so the value is the same.

The coroutine still receives amount, remark, paymentMode and upiRef exactly as read from the state holders. They are not trimmed and not parsed. The trim in the new checks only decides whether the field counts as filled. Changing what is sent to the view model would reach past this task and possibly into a server contract.

Take amount "99.2", minimum 99.5, a chosen payment method and transaction ID "TX1" as an example. Today the amount passes the positivity check, fails the minimum, and the error carries the truncated 99. With the new lines the same branch fires, but the message is "Minimum amount is 99.5".

Now take amount "500" with no limits configured, a chosen payment method and an empty transaction ID. Today this launches submitFundRequest with an empty upiRef. With the new lines the amount checks pass. The payment method is non-blank. The transaction ID trims to empty, so "Enter transaction ID" is posted and nothing is launched. An empty payment method would post "Select a payment method" first.

The password branch, the constructor, the field types and the kind switch stay as they are. Both call sites, one constructing with kind 0 and one with kind 1, keep compiling and behaving as before, except for the intended new rejections on the fund form. Comments that become false need mending. The class comment should now name the new checks. The field comment should say that remark is the only kind-0 field allowed to be blank. The inline comment about truncation goes away with the code it described.

Tests should pin down several things:
- NaN and infinite amounts yield "Enter valid amount".
- A fractional minimum is reported with its fraction, while whole bounds show no trailing ".0".
- A blank or whitespace-only payment method blocks submission before the transaction ID is considered.
- A blank transaction ID blocks submission.
- Amount errors still take precedence over the new field errors.
- A fully valid request still launches the coroutine with the untrimmed original strings.

@@ -1,9 +1,10 @@
 /*
  * Runs a form's submit step when invoked through a(), with kind choosing between two forms that
  * share four state holders and a view model. Kind 0 reads amount, remark, payment method and
- * transaction ID and checks the amount against the limits in the view model's state. It then
- * either posts an error through a state copy or launches the submit coroutine in the view model's
- * scope. Any other kind reads the old, new and confirm passwords and reports the first failing
+ * transaction ID. It checks that the amount is a finite positive number within the limits in the
+ * view model's state, and that a payment method and a transaction ID have been entered. It then
+ * either posts the first error through a state copy or launches the submit coroutine in the view
+ * model's scope. Any other kind reads the old, new and confirm passwords and reports the first failing
  * check through PasswordFeedback; if all checks pass, it launches the password-change coroutine.
  */
 package app.fund;
@@ -24,6 +25,8 @@
 
 import k.E_2;
 
+import java.math.BigDecimal;
+
 public final class FundSubmitAction implements X2.a_2 {
     public final int kind;
     /**
@@ -33,7 +36,8 @@
     public final ViewModel viewModel;
     /**
      * The meaning depends on kind. For kind 0 the four fields are amount, remark, payment method
-     * and transaction ID. For other kinds they are the old, new and confirm passwords, with
+     * and transaction ID, of which only remark may be left blank. For other kinds they are the
+     * old, new and confirm passwords, with
      * fourthField only handed to PasswordFeedback.
      */
     public final a0_2 firstField;
@@ -73,29 +77,14 @@
                 Y2.j_2.e(upiRef, "txnId");
                 Double parsedAmount = e3.n_2.J(amount);
                 I_2 uiState = startViewModel.uiState;
-                // Checks run in order and stop at the first failure: a null result from e3.n_2.J
-                // or an amount of at most 0, then the minimum, then the maximum. Mask 253 replaces
-                // only error.
-                if (parsedAmount == null || parsedAmount.doubleValue() <= 0.0d) {
-                    uiState.j(null, AddFundUiState.copy((AddFundUiState) uiState.getValue(), false, "Enter valid amount", null, null, null, null, false, false, 253));
+                // Checks run in order and stop at the first failure, see fundRequestError. The
+                // coroutine gets the original strings, not the parsed number, and y_2.q launches
+                // it with the view model's scope.
+                String fundError = fundRequestError(parsedAmount, ((AddFundUiState) uiState.getValue()).fundInfo, paymentMode, upiRef);
+                if (fundError != null) {
+                    postFundError(uiState, fundError);
                 } else {
-                    FundInfoResp fundInfoResp = ((AddFundUiState) uiState.getValue()).fundInfo;
-                    Number minAmount = fundInfoResp != null ? fundInfoResp.getMinAmount() : null;
-                    // A bound is enforced only when both fundInfo and that bound are non-null. The
-                    // number passed with the message is the bound truncated to int, for example 99
-                    // for a minimum of 99.5.
-                    if (fundInfoResp != null && minAmount != null && parsedAmount.doubleValue() < minAmount.doubleValue()) {
-                        uiState.j(null, AddFundUiState.copy((AddFundUiState) uiState.getValue(), false, E_2.g("Minimum amount is ", (int) minAmount.doubleValue()), null, null, null, null, false, false, 253));
-                    } else {
-                        Number maxAmount = fundInfoResp != null ? fundInfoResp.getMaxAmount() : null;
-                        if (fundInfoResp != null && maxAmount != null && parsedAmount.doubleValue() > maxAmount.doubleValue()) {
-                            uiState.j(null, AddFundUiState.copy((AddFundUiState) uiState.getValue(), false, E_2.g("Maximum amount is ", (int) maxAmount.doubleValue()), null, null, null, null, false, false, 253));
-                        } else {
-                            // The coroutine gets the original strings, not the parsed number, and
-                            // y_2.q launches it with the view model's scope.
-                            y_2.q(ViewModelKt.getViewModelScope(startViewModel), null, null, new StartViewModel$submitFundRequest$1(startViewModel, amount, remark, paymentMode, upiRef, null), 3);
-                        }
-                    }
+                    y_2.q(ViewModelKt.getViewModelScope(startViewModel), null, null, new StartViewModel$submitFundRequest$1(startViewModel, amount, remark, paymentMode, upiRef, null), 3);
                 }
                 return unit;
             default:
@@ -124,4 +113,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first problem with a fund request, or null when it can be submitted. The order
+     * is: a null, NaN, infinite or non-positive amount, then the minimum, then the maximum, then
+     * a blank payment method, then a blank transaction ID. A bound is enforced only when both
+     * fundInfo and that bound are non-null, and is shown as configured, for example 99.5 rather
+     * than 99.
+     */
+    private static String fundRequestError(Double parsedAmount, FundInfoResp fundInfoResp, String paymentMode, String upiRef) {
+        if (parsedAmount == null || parsedAmount.isNaN() || parsedAmount.isInfinite() || parsedAmount.doubleValue() <= 0.0d) {
+            return "Enter valid amount";
+        }
+        double value = parsedAmount.doubleValue();
+        if (fundInfoResp != null) {
+            Number minAmount = fundInfoResp.getMinAmount();
+            if (minAmount != null && value < minAmount.doubleValue()) {
+                return "Minimum amount is " + formatBound(minAmount);
+            }
+            Number maxAmount = fundInfoResp.getMaxAmount();
+            if (maxAmount != null && value > maxAmount.doubleValue()) {
+                return "Maximum amount is " + formatBound(maxAmount);
+            }
+        }
+        if (paymentMode.trim().isEmpty()) {
+            return "Select a payment method";
+        }
+        if (upiRef.trim().isEmpty()) {
+            return "Enter transaction ID";
+        }
+        return null;
+    }
+
+    /**
+     * Writes a bound without a trailing fraction when it is whole, so 100.0 reads as 100 and 99.5
+     * stays 99.5. NaN and infinite bounds fall back to their plain string form.
+     */
+    private static String formatBound(Number bound) {
+        double value = bound.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /** Posts message as the form error; mask 253 replaces only error. */
+    private static void postFundError(I_2 uiState, String message) {
+        uiState.j(null, AddFundUiState.copy((AddFundUiState) uiState.getValue(), false, message, null, null, null, null, false, false, 253));
+    }
 }
